When the device-manager service drops, or the client fails to register with it, the manager rebinds at once and without limit. If registration keeps failing, it cycles through connect, fail, unbind and rebind as fast as the handler thread allows, and the listener gets a stream of disconnection events. If the rebind request itself goes nowhere, nothing ever tries again.

Reconnection should back off between tries, bounded by a maximum delay. It should stop after a bounded number of tries until start is called again. It should stop retrying against a server reported as incompatible, and it must never fire after stop or on a discarded handler thread.

Today the MSG_SERVICE_STATUS branch of ServiceHandler does three things. An incompatible server is unbound. A connected one is registered, and a failed registration is turned into EVENT_SERVICE_DISCONNECTED after an unbind. A disconnected status releases all devices and then calls bindService() straight away. The return value of that call is dropped, and nothing is scheduled for later. So the handler makes exactly one immediate attempt per disconnection and gives it no follow-up.

That gives two opposite failure modes. In the first, the service accepts the bind but registerClient keeps throwing. Each pass runs onServiceConnected, posts a CONNECTED status, fails to register, unbinds and reports a disconnection, and then rebinds immediately. Nothing slows this down. It keeps rebinding the service process, closing and reopening device state and notifying the listener on every pass, for as long as the fault lasts. In the second mode, the rebind never produces a callback, for example because the server is still coming back or the system quietly refuses. The manager then sits disconnected forever, and no second try ever happens.

What I want is a delayed rebind driven by the handler itself. The delay starts at RECONNECT_BASE_DELAY_MS, which is 2000, and doubles with each consecutive attempt up to RECONNECT_MAX_DELAY_MS, which is 60000. After RECONNECT_MAX_ATTEMPTS, which is 10, it gives up until the caller runs start again. The attempt counter, mReconnectAttempts, lives under the object's monitor like the other shared fields. A new message code, MSG_RECONNECT = 0x3, carries the timer on the same impl-handler thread that already serializes status handling. Using the existing thread means no new executor and no new ordering problems with the status messages.

For concrete numbers: on the first disconnection mReconnectAttempts is 0, so the delay is 2000 << 0 = 2000 ms and the counter becomes 1. The sixth consecutive attempt has the counter at 5, so 2000 << 5 = 64000, which the cap reduces to 60000. The eleventh call to scheduleReconnect finds the counter at 10, which equals the maximum. It logs and queues nothing. Under the present lines, each of those disconnections would have called bindService() at once, every time.

The disconnected branch now calls scheduleReconnect(this) instead of bindService(). It still calls releaseAllDevices() first, so wrappers tied to the old binder are closed before any rebind can happen. The listener notification above it is untouched, and it still gets the final status exactly once per status message. The private bindService() helper stays in the class. It simply stops being called from here.

When MSG_RECONNECT comes due, reconnectService takes the monitor. If mService is already non-null, the system brought the connection back by itself during the wait, and there is nothing to do. That matters after a real crash of the server process. The old ServiceConnection is still bound, and with BIND_AUTO_CREATE the platform usually restarts the service and calls onServiceConnected again. Tearing that connection down would be counterproductive. Otherwise, if mConnection is still set, reconnectService drops it through unbindServiceLocked, which also resets mService and isConnect. Then it binds afresh. That way the process never holds two bindings to the server at once. The present code calls bind again while a crashed connection may still be registered. When registration failed, mConnection is already null because unbindService ran, so the unbind is skipped. This avoids logging a pointless exception from unbinding a null connection.

Right after that bind, reconnectService queues the next attempt as a watchdog. I prefer this to trusting the bind result, for two reasons. First, a bind that the system accepts but never answers would otherwise stall forever. Second, I do not want to change what bindServiceLocked reports, because start returns 0 or -1 from it and its callers depend on that. The watchdog costs nothing when things go well. A successful registration in the CONNECTED branch calls cancelReconnect, which removes any queued MSG_RECONNECT and resets the counter to 0. If the watchdog fires while a CONNECTED status is still queued, mService is already set, so it returns without queuing anything further. If that registration then fails, the DISCONNECTED path queues the next try with the counter intact, so the backoff keeps growing.

An incompatible server is a different case. Retrying only reaches the same server again. So the incompatible branch cancels any queued rebind after it unbinds. Otherwise a watchdog left over from an earlier attempt would rebind to the incompatible server. The cycle of incompatible, unbind and rebind would repeat until the attempts ran out. The listener still receives EVENT_SERVICE_VERSION_NOT_COMPATABLE as before.

Teardown needs care, because a delayed message can outlive the state it was queued for. quitHandlerThreadLocked already puts MSG_QUIT at the front of the queue, and quitting the looper discards pending messages. I still remove MSG_RECONNECT explicitly there, so the intent is clear and does not depend on the order of the quit. Also, stop followed by start creates a new thread and handler, while the old thread may still be draining. For that reason every entry point takes the handler it runs on and compares it with mServiceHandler under the monitor. A reconnect or schedule request from a stale handler does nothing. This keeps an old thread from binding on behalf of a manager that has already moved on.

start resets mReconnectAttempts to 0 next to setting the listener. A caller whose manager gave up after ten tries gets a full fresh budget simply by calling start again. That call already binds whenever mService is null. start does not schedule a watchdog for its own bind, so its behaviour on first connection stays as it is. The backoff only governs recovery after a connection has been lost or rejected.

Locking stays consistent with the rest of the class. scheduleReconnect, reconnectService and cancelReconnect all synchronize on the instance. reconnectService calls scheduleReconnect while already holding the monitor, which is safe because the monitor is reentrant. onServiceConnected on the main thread may block briefly while a reconnect holds the monitor across bindServiceLocked. That is the same kind of contention start already has.

Two comments become wrong and need updating. The class header describes the handler as binding again on disconnection. The javadoc of onServiceDisconnected says ServiceHandler releases devices and binds again. Both now describe a delayed, bounded rebind. The comment on the registration branch and the one above the disconnected branch also say "rebinds" and "rebinding". I reword them to match what is queued.

A test should pin down several things. Repeated registration failures produce rebinds at 2000, 8000 and 32000 ms, then 60000, and stop after five. A successful registration clears the counter, so a later drop starts again at 2000. An incompatible status leaves no MSG_RECONNECT in the queue. After stop, no bind happens even when a delayed reconnect was pending. And a reconnect that comes due while mService is set leaves the existing connection alone.

@@ -3,7 +3,8 @@
  * wrappers that talk to it. start checks that the server package is installed, starts a private
  * handler thread and binds. MyServiceConnection reads the server version and posts a status to
  * ServiceHandler. On that thread the status leads to registering the client, telling the listener
- * and, on disconnection, releasing devices and binding again. getDeviceByType checks the type
+ * and, on disconnection, releasing devices and queuing a delayed rebind that backs off and gives
+ * up after a bounded number of tries. getDeviceByType checks the type
  * against a supported list, app permissions and the live connection, then caches one set of
  * devices per type. The object's monitor guards the shared fields, and stop tears down what start
  * built.
@@ -107,6 +108,27 @@
     private static final int MSG_SERVICE_STATUS = 0x0;
     private static final int MSG_DEVICE_STATUS = 0x1;
     private static final int MSG_QUIT = 0x2;
+    /**
+     * Posted with a delay after a disconnection or a failed registration; when it comes due, any
+     * binding left from the lost connection is dropped and the service is bound again.
+     */
+    private static final int MSG_RECONNECT = 0x3;
+    /**
+     * The first rebind waits RECONNECT_BASE_DELAY_MS, and each further one waits twice as long as
+     * the one before, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * After this many rebinds in a row without a successful registration, the manager stops trying
+     * until start is called again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * Rebinds queued since the last successful registration. Guarded by the monitor; start and a
+     * successful registration reset it.
+     */
+    private int mReconnectAttempts = 0;
 
     public Context getContext() {
         return mContext;
@@ -293,6 +315,8 @@
     private void quitHandlerThreadLocked() {
         try {
             if (mServiceHandler != null && mHandlerThread != null) {
+                // A queued rebind must never run after teardown.
+                mServiceHandler.removeMessages(MSG_RECONNECT);
                 // Placed at the front of the queue, so any status messages still pending are
                 // dropped instead of being handled after teardown.
                 mServiceHandler.sendMessageAtFrontOfQueue(mServiceHandler
@@ -384,7 +408,7 @@
 
         /**
          * Clears the binder and posts a disconnected status. ServiceHandler then releases devices
-         * and binds again.
+         * and queues a delayed rebind.
          */
         @Override
         public void onServiceDisconnected(ComponentName className) {
@@ -412,6 +436,60 @@
     }
 
     /**
+     * Queues the next rebind on the given handler with a delay that doubles on each attempt.
+     * Nothing is queued when the handler is no longer the current one (stop ran, or start made a
+     * new thread) or when the attempts are used up; in the latter case the manager stays
+     * disconnected until start is called again.
+     */
+    private void scheduleReconnect(ServiceHandler handler) {
+        synchronized (this) {
+            if (handler != mServiceHandler)
+                return;
+            handler.removeMessages(MSG_RECONNECT);
+            if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                SzztDebug.e(TAG, "Service still not connected after " + mReconnectAttempts
+                        + " attempts, giving up until start is called again");
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                    RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            SzztDebug.w(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT), delay);
+        }
+    }
+
+    /**
+     * Runs when a queued rebind comes due. If the service came back meanwhile there is nothing to
+     * do. Otherwise any binding left from the lost connection is dropped before binding afresh, so
+     * at most one binding is held at a time. The next attempt is queued right away as a watchdog:
+     * a bind that never completes still leads to another try, and a successful registration
+     * cancels it.
+     */
+    private void reconnectService(ServiceHandler handler) {
+        synchronized (this) {
+            if (handler != mServiceHandler || mService != null)
+                return;
+            if (mConnection != null)
+                unbindServiceLocked();
+            if (!bindServiceLocked())
+                SzztDebug.e(TAG, "reconnectService: bind failed");
+            scheduleReconnect(handler);
+        }
+    }
+
+    /**
+     * Drops any queued rebind and, on the current handler, resets the attempt count.
+     */
+    private void cancelReconnect(ServiceHandler handler) {
+        synchronized (this) {
+            handler.removeMessages(MSG_RECONNECT);
+            if (handler == mServiceHandler)
+                mReconnectAttempts = 0;
+        }
+    }
+
+    /**
      * Runs on the impl-handler thread. It handles status changes in order and takes the monitor
      * only through the helper methods it calls.
      */
@@ -426,17 +504,21 @@
                 case MSG_SERVICE_STATUS:
                     int serviceStatus = msg.arg1;
                     // An incompatible server is dropped right away; the listener still gets the
-                    // incompatible event below.
+                    // incompatible event below. Retrying would only reach the same server again,
+                    // so any queued rebind is cancelled too.
                     if (serviceStatus == DeviceManagerListener.EVENT_SERVICE_VERSION_NOT_COMPATABLE) {
                         unbindService();
+                        cancelReconnect(this);
                     }
                     if (serviceStatus == DeviceManagerListener.EVENT_SERVICE_CONNECTED) {
                         // Registration happens here rather than in onServiceConnected. A failure
                         // is reported as a disconnection, so the code below releases devices and
-                        // rebinds.
+                        // queues a rebind; a success ends any pending retries.
                         if (!registerMySelf()) {
                             serviceStatus = DeviceManagerListener.EVENT_SERVICE_DISCONNECTED;
                             unbindService();
+                        } else {
+                            cancelReconnect(this);
                         }
                     }
 
@@ -446,17 +528,20 @@
                         mListener.serviceEventNotify(serviceStatus);
                     }
                     // Covers both a real disconnection and a failed registration. Devices are
-                    // closed before rebinding so wrappers tied to the old binder are not handed
+                    // closed before any rebind so wrappers tied to the old binder are not handed
                     // out again.
                     if (serviceStatus == DeviceManagerListener.EVENT_SERVICE_DISCONNECTED) {
                         // reset pending device operations
                         releaseAllDevices();
-                        // reconnect to service
+                        // reconnect to service after a growing delay
                         SzztDebug
                                 .e(TAG,
                                         "Service is disconnected, try to reconnect it...");
-                        bindService();
+                        scheduleReconnect(this);
                     }
+                    break;
+                case MSG_RECONNECT:
+                    reconnectService(this);
                     break;
                 case MSG_QUIT:
                     // The fields are already cleared by now, so the handler quits its own looper.
@@ -848,6 +933,8 @@
                 return -1;
             }
             mListener = listener;
+            // A fresh start gets the full reconnect budget, even after earlier retries gave up.
+            mReconnectAttempts = 0;
             // stop() drops the client, so a restart registers a new one.
             if (mCPosClient == null)
                 mCPosClient = new MyCPosClient();
